When a page of grades fails to load, the list hits a dead end. On later pages the footer shows the error and stops responding. On the first page the user gets the empty view with no message and nothing to tap. A page that arrives without rows leaves the footer stuck on "正在加载".

Let the user tap to request the same page again in all these cases, with no page skipped and loaded pages kept. Treat a page without rows as failed, its message appearing where other failures appear. The back button must stay usable.

The weakness sits in what happens after a request goes wrong. In the non-login failure branch, once isMore is true, the code sets the footer's clickable flag to false and writes result.getMessage() into it. The footer click has already disabled the footer, so this only confirms it. From then on the one control that loads more grades is inert, and a single dropped connection ends the paging for as long as this screen stays open.

Re-enabling the footer is not enough by itself, because the page counter moves too early. The click handler calls showGrades(++PAGEINDEX), so the counter advances when a page is requested and not when it arrives. The comment on the field says as much: nothing decrements it, and a failed page is not requested again. A footer that merely became clickable would ask for the page after the failed one and leave a silent hole in the list.

Take pages 1 and 2 shown and a tap for page 3 that fails. Under the present lines PAGEINDEX goes from 2 to 3, the footer shows the service's message, and further taps do nothing. With the new lines the tap requests PAGEINDEX + 1, which is 3, while the field stays at 2. The failure makes the footer clickable again, and the next tap computes 3 once more. When page 3 finally arrives with rows, PAGEINDEX becomes 3.

I considered keeping the pre-increment and decrementing on failure. That works only if every unsuccessful exit remembers to undo it: the service failure, the page without rows and the success with no object. Assigning PAGEINDEX = pageIndex at the one point where a page is known to be good is easier to keep right, and pageIndex is already a final parameter there. The field then means the last page shown, with 1 standing in before anything has been shown.

The timing of that assignment matters, because showData passes PAGEINDEX to the GradesQueryAdapter constructor and uses PAGEINDEX - 1 for setSelection. I assign it just before calling showData, so for page 3 the adapter still receives 3 and the selection is still 2. I have not checked how the adapter uses the number, but it probably expects it to agree with the count of inner lists, and each successful page after the first raises both by one.

A page with an empty list is a second dead end. Today showData takes its else branch, shows the toast "获取信息失败" and leaves the footer exactly as the click left it: disabled and reading "正在加载". The user sees a load that never finishes. The toast's own wording calls this a failure, so I route it through the same path as a service failure. On a later page the footer then reads "获取信息失败，点击重试" and accepts a tap, and the separate toast goes away.

An empty list could conceivably mean the end of the data rather than a fault. The code already has a separate outcome for that, a success whose object is null, and I leave it alone. If the server does send empty lists at the end, the cost is a footer that offers another attempt, and each tap asks for the same page again without moving the counter. That is better than a footer that claims to be loading forever.

The check for an empty list moves to the caller, so showData now only handles pages with rows. That has a useful effect on isfirst. At present it is cleared even when the first page was empty, and isMore is set in that case too, although no footer has been created. Afterwards isfirst goes false only once rows have been shown, which is also when the footer exists. It can therefore decide where a failure belongs, and isMore has no remaining purpose.

The first page needs its own treatment because there is no footer to tap. The present code calls list_content.setEmptyView(nullView) and drops the message. I keep the empty view and add a toast with the message and the hint, then make a tap request PAGEINDEX, which is still 1. For a first page that fails with the message "超时", the user now sees the toast "超时，点击重试" over the empty view, where today the message never appears.

The obvious place for that tap is nullView itself, but it is a trap. The view is laid over the entire window, including the header with the back button. As long as it is not clickable, touches should fall through to whatever lies beneath. Giving it a click listener would make it swallow taps meant for the back button, so a user with no network would lose the on-screen way out.

So the listener goes on the window's content frame, android.R.id.content, which sits behind both the layout and the empty view. The header buttons get their chance at a touch first, and only taps nobody else handles reach the frame. This relies on the empty view's layout having no clickable parts of its own, which is probably so but should be checked on a device. A tap on the title will also trigger a retry, which I accept.

Repeated taps need the same care as in the footer. The frame's listener sets clickable to false before it calls showGrades, so one failure allows one new request. If that request fails too, loadFailed runs again, and setOnClickListener makes the frame clickable once more. If it succeeds, the frame stays unclickable and the loaded list behaves as before. In that case setAdapter with rows also lets the list hide its empty view and show itself again, since the list re-evaluates its empty state when it is given an adapter.

The message from the service may be missing. Today setText with null simply leaves the footer blank, but joining null with the hint would print the word null. loadFailed therefore falls back to "加载失败" when the message is null or has no characters, and appends "，点击重试" in every case. The login branch keeps its redirect and finish, because retrying without a valid session would serve no purpose.

A test with a scripted service should pin down the sequence of requested pages: success for 1 and 2, failure for 3, then a tap must request 3 again and not 4, with all three pages reaching the adapter in order. A second case should fail page 1, check that the empty view is visible, confirm that the back button still finishes the screen, and confirm that a tap elsewhere requests page 1 exactly once. A third should return an empty list for page 2 and check that the footer accepts a tap and no longer reads "正在加载".

@@ -2,9 +2,9 @@
  * Shows a paged list of grades that grows as the user taps a footer to load more. initData reads
  * the "HeadTitle" and "Paras" extras, adds a hidden full-window empty view and requests page 1.
  * showGrades fetches one page in the background with GradeService.Query. Each non-empty page is
- * appended to lists, and a new adapter over all pages replaces the old one. The isfirst,
- * ismorelist and isMore flags record whether a page has been handled, whether the footer exists,
- * and whether failures should go to the footer or the empty view.
+ * appended to lists, and a new adapter over all pages replaces the old one. The ismorelist flag
+ * records whether the footer exists, and isfirst whether no page has been shown yet. A page that
+ * fails can be requested again: by tapping the empty screen while isfirst is set, else the footer.
  */
 package brameza.commerce.activity;
 
@@ -129,8 +129,8 @@
 	}
 
 	/**
-	 * This is the page most recently requested. The footer click increments it before each fetch,
-	 * and nothing decrements it, so a failed page is not requested again.
+	 * This is the last page shown, or 1 while no page has been shown yet. It only moves on when a
+	 * page arrives with rows, so after a failure the same page is requested again.
 	 */
 	private int PAGEINDEX = 1;
 
@@ -155,7 +155,14 @@
 					// shows the empty view; on later requests it disables the footer.
 					if (object != null) {
 						List<Grades> list = (List<Grades>) object;
-						showData(list);
+						// A page without rows counts as a failed one and does not advance
+						// PAGEINDEX.
+						if (list.isEmpty()) {
+							loadFailed("获取信息失败");
+						} else {
+							PAGEINDEX = pageIndex;
+							showData(list);
+						}
 					} else {
 						if (isfirst) {
 							list_content.setEmptyView(nullView);
@@ -180,17 +187,7 @@
 						RedirectToActivity(true, code, null);
 						finish();
 					} else {
-						// isMore is true once showData has run. After that, an error goes into the
-						// footer and the footer stops responding; before that, the empty view is
-						// shown instead.
-						if (isMore) {
-							if (null != footView) {
-								footView.setClickable(false);
-								footerText.setText(result.getMessage());
-							}
-						} else {
-							list_content.setEmptyView(nullView);
-						}
+						loadFailed(result.getMessage());
 					}
 				}
 			}
@@ -216,35 +213,56 @@
 	 */
 	private List<List<Grades>> lists = new ArrayList<List<Grades>>();
 
-	private boolean isMore;
-
+	/**
+	 * Reports a page that could not be shown and lets the user tap to request it again. Once a
+	 * page has been shown the footer takes the message and the tap; before that there is no
+	 * footer, so the empty view is shown and a tap on the screen retries.
+	 */
+	private void loadFailed(String message) {
+		String text = (message == null || message.length() == 0 ? "加载失败"
+				: message) + "，点击重试";
+		if (!isfirst) {
+			footerText.setText(text);
+			footView.setClickable(true);
+			return;
+		}
+		list_content.setEmptyView(nullView);
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+		// nullView also covers the header, so a listener on it would take the taps meant for the
+		// back button. The content frame only receives taps that no other view has handled.
+		findViewById(android.R.id.content).setOnClickListener(
+				new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// One failure allows one new request. If that fails too, setting the
+						// listener again makes the frame clickable once more.
+						v.setClickable(false);
+						showGrades(PAGEINDEX);
+					}
+				});
+	}
+
+	/**
+	 * Shows a page that has rows. PAGEINDEX must already be the number of that page.
+	 */
 	protected void showData(List<Grades> list) {
-		// This is set even for an empty page, so later failures report in the footer.
-		isMore = true;
-		// An empty page adds nothing to lists and leaves the footer as the last click left it,
-		// which is disabled.
-		if (list != null && list.size() > 0) {
-			lists.add(list);
-			// The first non-empty page creates the footer. Later pages re-enable it, because the
-			// click handler disables it while a request runs.
-			if (!ismorelist) {
-				ismorelist = true;
-				addListFoot();
-			} else {
-				footView.setClickable(true);
-				footerText.setText("加载更多");
-			}
-			// Rebuilds the adapter over all loaded pages and moves the list to position PAGEINDEX
-			// - 1. For example, that is position 2 after page 3 arrives.
-			GradesQueryAdapter adapter = new GradesQueryAdapter(this, lists,
-					PAGEINDEX);
-			list_content.setAdapter(adapter);
-			list_content.setSelection(PAGEINDEX - 1);
+		lists.add(list);
+		// The first page creates the footer. Later pages re-enable it, because the click handler
+		// disables it while a request runs.
+		if (!ismorelist) {
+			ismorelist = true;
+			addListFoot();
 		} else {
-			Toast.makeText(this, "获取信息失败", Toast.LENGTH_SHORT).show();
+			footView.setClickable(true);
+			footerText.setText("加载更多");
 		}
-		// isfirst is cleared after the first call whatever the page held, so later empty results
-		// only disable the footer.
+		// Rebuilds the adapter over all loaded pages and moves the list to position PAGEINDEX - 1.
+		// For example, that is position 2 after page 3 arrives.
+		GradesQueryAdapter adapter = new GradesQueryAdapter(this, lists,
+				PAGEINDEX);
+		list_content.setAdapter(adapter);
+		list_content.setSelection(PAGEINDEX - 1);
+		// From here on the footer exists, so failures and empty results are reported there.
 		isfirst = false;
 	}
 
@@ -262,8 +280,9 @@
 				// The footer is disabled while the request runs, so repeated taps cannot start
 				// overlapping page loads.
 				footView.setClickable(false);
-				// Pre-increment, so with page 1 shown a tap requests page 2.
-				showGrades(++PAGEINDEX);
+				// PAGEINDEX is the last page shown, so with page 1 shown a tap requests page 2, and
+				// requests page 2 again if that failed.
+				showGrades(PAGEINDEX + 1);
 				if (ismorelist) {
 					footerText.setText("正在加载");
 				}
